The pinch gesture on the grid always keeps the column count between 2 and 5. Those numbers are fixed, so a wide screen cannot be pinched to 6 or more columns, and a gallery that wants a single large column cannot be pinched down to it. Let the screen that hosts the grid choose the fewest and the most columns a pinch may reach, and let it read the values in force. A grid outside newly chosen limits should move to the nearer one straight away. Impossible limits should be rejected with an IllegalArgumentException. Without a choice, 2 and 5 still apply.

The limits on the pinch sit directly inside the scale listener. Once a candidate column count has been worked out in changedSpan, anything below 2 becomes 2 and anything above 5 becomes 5, and the result is nextSpan. Both numbers are literals in the middle of onScale, so a host has no way to influence them. How many columns make sense depends on screen width and on the content, which the host knows and this view does not.

Take a wide grid at 5 columns whose user pinches in, so that changedSpan is 6. Today that is pulled back to 5, which equals currentSpan, and nothing happens. With limits of 3 and 8, nextSpan is 6, the distance from a startSpanCount of 5 is 1, and the grid goes to 6. At the other end, a grid at 2 columns with a changedSpan of 1 stays at 2 today. With a lower limit of 1 it reaches 1, and a further step to 0 is brought back to 1, so the layout manager is never handed a zero.

I want two values that can be read publicly but only set together. Two independently writable properties would be shorter, but moving from 2 and 5 to 6 and 8 would pass through a state where the lower limit exceeds the upper one, depending on which is assigned first. A single call that takes both can check them as a pair. It also matters for the clamp, because coerceIn throws when its range is empty, and I do not want that to surface in the middle of a touch event. The check is that min lies in 1..max, which covers a zero or negative lower limit and a reversed pair at once.

The rule that a gesture may move at most one column from where it began interacts with this. Suppose the grid shows 5 columns and the host narrows the limits to 2 and 3. A pinch then gives a nextSpan of at most 3, which is at least two away from 5, so the span is never applied and the grid is stuck at 5 for every later gesture too. Loosening the one-step rule would change how every pinch feels, so instead the call moves the grid to the nearer limit at once. In this example it goes to 3, and the next pinch starts from there.

That adjustment needs a grid layout manager, and a host may well configure the view before attaching one. The listener casts hard, but here a safe cast is the better fit: with no grid in place the limits are stored and nothing else happens. A grid attached afterwards with a span far outside the limits would still be held by the one-step rule, so the documentation should tell hosts to call this after setting the layout manager.

If the limits change while a pinch is under way, startSpanCount keeps the value from the start of that gesture. The worst outcome is that the rest of that pinch does nothing. I accept that, since the next pinch should take a fresh snapshot.

Defaults of 2 and 5 keep existing screens as they are, because clamping with coerceIn gives the same answer as the present branches for every changedSpan. The comment with the example starting from 3 columns says the next step yields 5, which holds only while the upper limit allows 5, so it should say that it assumes the default limits. The header comment should mention the limits too.

Tests should pin down that an untouched view still stops at 2 and 5, that limits of 1 and 8 let a grid reach 1 and 6 from a neighbouring count, and that narrowing to 2 and 3 moves a grid of 5 to 3 immediately while leaving a grid of 3 alone. They should also check that 0 and 4, or 5 and 3, throw and leave the previous limits in force, and that the call is harmless before a layout manager is set.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures on a grid into column-count changes. onTouchEvent feeds a
  * ScaleGestureDetector whose listener snapshots the span when a pinch begins and moves the
- * GridLayoutManager span one step per callback, while an optional GestureDetector can claim events
- * during interception.
+ * GridLayoutManager span one step per callback within configurable limits, while an optional
+ * GestureDetector can claim events during interception.
  */
 package lib.page.core.gallery
 
@@ -26,6 +26,14 @@
      */
     var detector: GestureDetector? = null
 
+    /** Fewest columns a pinch can reach; change it with [setSpanLimits]. */
+    var minSpanCount = 2
+        private set
+
+    /** Most columns a pinch can reach; change it with [setSpanLimits]. */
+    var maxSpanCount = 5
+        private set
+
     private var mScaleFactor = 2.0f
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -39,18 +47,12 @@
             } else {
                 currentSpan
             }
-            val nextSpan = if (changedSpan < 2) {
-                2
-            } else if (changedSpan > 5) {
-                5
-            } else {
-                changedSpan
-            }
+            val nextSpan = changedSpan.coerceIn(minSpanCount, maxSpanCount)
 
             // only allow the span to move at most one step away from the span at scale begin
             if (Math.abs(nextSpan - startSpanCount) <= 1) {
-                // Example: from 3 columns a pinch-in sets 4; the next step yields 5, two away from
-                // 3, so the grid stays at 4 for the rest of the gesture.
+                // Example with the default limits: from 3 columns a pinch-in sets 4; the next step
+                // yields 5, two away from 3, so the grid stays at 4 for the rest of the gesture.
                 if (currentSpan != nextSpan) {
                     (layoutManager as GridLayoutManager).spanCount = nextSpan
                 }
@@ -73,6 +75,26 @@
 
     var startSpanCount = 3
 
+    /**
+     * Sets the fewest and the most columns a pinch can reach. Call it after setting the layout
+     * manager, so that a grid outside the new limits is moved to the nearer one at once.
+     *
+     * @throws IllegalArgumentException if [min] is below 1 or above [max]
+     */
+    fun setSpanLimits(min: Int, max: Int) {
+        require(min in 1..max) { "Invalid span limits: min=$min, max=$max" }
+        minSpanCount = min
+        maxSpanCount = max
+
+        // A span two or more away from the limits could never be pinched back, because a gesture
+        // moves the grid by one step at most.
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val allowedSpan = grid.spanCount.coerceIn(min, max)
+        if (grid.spanCount != allowedSpan) {
+            grid.spanCount = allowedSpan
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when {
             detector != null && detector!!.onTouchEvent(ev) -> true
